The callback dispatcher picks its behaviour from a bare number, so neither a reader nor the code that constructs it can tell what kind 0, 1, 2 or 3 means without studying each branch. The second-screen toggle makes this worse: its whole procedure of state, preference write and show or hide sits inside the switch and buries the other kinds. Please make the kinds readable by name and keep the dispatch itself short enough to scan. Existing callers that pass plain numbers must keep working, and every kind must behave exactly as it does today.

The class holds a kind and a payload, and transform switches on the kind. The labels are the literals 0 to 3, and the comment above the switch only says that those numbers select fixed handlers. To learn that 2 means a progress update, I have to read down to the cast to ProgressUpdateEntry. Whoever constructs an instance has the same problem from the other side: a number goes in, and nothing in the class offers a name for it.

The first branch is the other half of the problem. Kind 0 casts two values, unboxes one, publishes the observable state, writes a preference inside a try, swallows any failure, and then decides between showing and hiding the second screen. That is a small procedure, while the branch for kind 1 is two casts and one updateState call. Because a switch body is a single scope, its locals context, bool and booleanValue also stay in scope for every later case, which is probably why the next branch has to call its own flag booleanValue2.

I want four int constants for the fixed kinds, with the values 0, 1, 2 and 3 they already have, and a private static method that owns the second-screen procedure. The constants are public because the kind is a public constructor argument, so code that builds these objects can adopt the names whenever it suits. They are compile-time constants, so they are legal as case labels, and a caller that still passes a literal 2 reaches the same branch as before.

An enum would read well too, but it would change the type of both the kind field and the constructor parameter, and callers that rightly pass ints would stop compiling. Separate classes per kind would be cleaner still, yet they would touch every construction site. I also do not pull every branch into its own method. The second-screen one is where the bulk is, and giving the short kind 1 branch a method would only add a hop for the reader.

The default branch needs care. The comment says that any kind outside the fixed four lands there and expects an EmulationMenuViewModel payload with a Boolean. Callers probably pass 4, but I would have to check that, and the switch accepts any other number equally. So I give that branch no constant and leave it as the default, and I reword the comment to refer to the KIND_ constants instead of the range 0 to 3. Turning unknown kinds into an error would be a change of behaviour that nobody has asked for.

Order matters in the part that moves. Take kind 0 with a Context payload and the value true. Today the state is set to true, then secondScreen.enabled is written as true, then SecondScreenController.show receives the context. With the new method the same three steps run in the same order, and transform still returns Unit.INSTANCE. With false, the preference becomes false and hide is called without arguments. If the write throws, the Throwable is still swallowed and the show or hide step still runs.

The failure cases stay put as well. The call casts the payload to Context first and the value to Boolean second, as the branch does now, so a wrong type fails at the same point in the sequence. A null value passes the cast and then fails on unboxing, which remains the first statement of the method, so the observable state is untouched in that case both before and after. I also keep handing the boxed Boolean to setValue, exactly as today.

A test should pin the mapping first: each constant equals its old number, and an instance built with the literal behaves like one built with the name. For the second-screen kind it should check the order of state, preference and show for true, hide for false, and that a throwing preference write does not prevent showing. One case with an unlisted kind such as 7 should confirm that it still reaches the default branch. I leave the numbered local names in the other branches alone, since renaming them would not make the dispatch any clearer.

@@ -7,6 +7,13 @@
 import android.content.Context;
 
 public final class DispatchTask6 implements Function1 {
+    // Kinds with a fixed handler. The numbers are part of the constructor's contract, so callers
+    // may pass either the name or the plain value.
+    public static final int KIND_SECOND_SCREEN = 0;
+    public static final int KIND_ACHIEVEMENTS_MENU = 1;
+    public static final int KIND_PROGRESS_UPDATE = 2;
+    public static final int KIND_RENDERER_SETTINGS = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -17,34 +24,18 @@
 
     @Override
     public final Object transform(Object value) {
-        // Kinds 0 to 3 select fixed handlers; any other kind falls to the default branch, which
+        // The KIND_ constants select fixed handlers; any other kind falls to the default branch, which
         // expects an EmulationMenuViewModel payload and a Boolean value.
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.payload;
-                Boolean bool = (Boolean) value;
-                boolean booleanValue = bool;
-                // The observable state is set before persisting, so the UI follows the toggle even
-                // when the preference write throws and is swallowed.
-                SecondScreenController.enabledState.setValue(bool);
-                try {
-                    AppPreferences.companion.getPrefs().edit().putBoolean("secondScreen.enabled", booleanValue).apply();
-                } catch (Throwable ignored) {
-                    // ignore failure
-                }
-                // Showing needs the captured Context, while hiding takes none.
-                if (booleanValue) {
-                    SecondScreenController.show(context);
-                } else {
-                    SecondScreenController.hide();
-                }
+            case KIND_SECOND_SCREEN:
+                toggleSecondScreen((Context) this.payload, (Boolean) value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACHIEVEMENTS_MENU:
                 AchievementsMenuViewModel viewModel = (AchievementsMenuViewModel) this.payload;
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 viewModel.updateState(new FlagsOverrideMapper(booleanValue2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROGRESS_UPDATE:
                 MutableHolder lastKnown = (MutableHolder) this.payload;
                 ProgressUpdateEntry progressUpdateEntry = (ProgressUpdateEntry) value;
                 // A negative progress value keeps its message in the holder before the entry is
@@ -54,7 +45,7 @@
                 }
                 ProgressParser.updateProgress(progressUpdateEntry);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RENDERER_SETTINGS:
                 // Builds a changed copy of the payload settings that carries the new Boolean, and
                 // passes that copy, not the payload itself, to showSettings.
                 RendererTabKt.showSettings(EmulationSettings.copy$default((EmulationSettings) this.payload, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
@@ -70,4 +61,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Publishes and persists the second-screen toggle, then shows or hides the screen to match.
+    private static void toggleSecondScreen(Context context, Boolean bool) {
+        boolean booleanValue = bool;
+        // The observable state is set before persisting, so the UI follows the toggle even
+        // when the preference write throws and is swallowed.
+        SecondScreenController.enabledState.setValue(bool);
+        try {
+            AppPreferences.companion.getPrefs().edit().putBoolean("secondScreen.enabled", booleanValue).apply();
+        } catch (Throwable ignored) {
+            // ignore failure
+        }
+        // Showing needs the captured Context, while hiding takes none.
+        if (booleanValue) {
+            SecondScreenController.show(context);
+        } else {
+            SecondScreenController.hide();
+        }
+    }
 }
